When a phone login goes through but the account's active status cannot be fetched afterwards, the login screen gets the same null as when the login itself fails. It cannot tell the two apart, and the only way forward is a full new login with the phone number and SMS code, although the account is already saved. The stored active value also stays at the provisional 3. Let the screen recognise that only the status is missing and ask for it again without another login. Everything the screen receives today should stay as it is.

loginOrBindWx does two jobs in one chain. It logs in and saves the account, then sets isNewUser and isVerifiedUser, writes a provisional 3 under "account_active", and fetches the real status. The chain has a single error callback, and that callback does one thing: it posts null to activeTypeLiveData. A rejected login and a dropped connection during the status request therefore look identical to an observer, even though in the second case the user is already logged in.

The existing comment on that callback says null lets observers tell a failure from a real showType. That holds, but it stops short of saying which request failed. The consequence is practical: the only public function that fetches the status here is the login itself, so recovering means sending the phone number and code again. An SMS code is probably accepted only once, so the user would likely have to request a new one just to repeat a small status query.

What is missing is a piece of state and a way to act on it. I will add a readable property, isActiveStatusPending, next to isNewUser and isVerifiedUser, and a function, retryActiveStatus, that repeats only the status request. A plain property suits this class, because the two neighbouring flags are also filled during login and are in place before activeTypeLiveData is posted. Its setter is private, since only the view model knows when the status is outstanding.

I considered posting a special number to activeTypeLiveData instead of null for the second kind of failure. That would change what the screen gets today and could collide with a real showType, so null stays. I also considered an automatic retry inside the login chain. It would keep the user waiting on a connection that has just failed, and once it gave up the screen would be back at the same ambiguous null.

The flag has to be right at each stage. loginOrBindWx clears it first, so a second login that fails cannot inherit a true value from an earlier one. After the account has been handled it becomes it.data != null, which means a response without user data does not offer a retry for an account that was never saved. Within the login chain it then returns to false only once the status has been stored, so an exception thrown by the store itself also leaves it true.

Take a login that returns user data with is_new equal to 1, followed by a status request that times out. Under the present lines, isNewUser is true, 3 is stored, and null is posted; nothing else marks the situation. Under the new lines the same three things happen, and isActiveStatusPending is true when the null arrives. If the screen then calls retryActiveStatus and the response has showType 2, then 2 replaces the stored 3, the flag turns false, and observers receive 2. For a login rejected outright, null is posted in both versions, and the flag stays false.

retryActiveStatus returns at once when nothing is pending, so calling it at the wrong moment costs nothing. It also clears the flag before starting the request, which makes a second tap during the request a no-op, and it sets the flag back to true on failure before posting null. It uses the same two transformers as the login, so error tips and loading state should behave alike, and it subscribes on Schedulers.io() as the login chain does.

Storing and posting the result now happens from two callers, so I will move it into one private function, publishActiveType. A null showType in a successful response is still stored and posted as it is today. The flag is false in that case, because the server did answer and asking again is not a recovery from a failure. That does leave a successful null looking like a failed login, which is already the case now, and I prefer not to alter it here.

LoginPhoneActivity obtains this view model through ViewModelProvider, so the flag survives a configuration change together with the last value of activeTypeLiveData. A recreated screen that is handed the old null can still decide correctly whether to offer a retry. One narrow overlap remains: a new login started while a retry is running could see the flag set by that older retry's failure. The loading indicator probably prevents this in practice, and I do not think it justifies tracking request identities. The comments about the provisional 3 and the meaning of null need rewording as well, since a later retry can now replace the 3.

Tests should use a fake repository and cover four paths: a failed login leaves the flag false, a failed status request after a saved account sets it, a successful retry stores and posts the type and clears it, and a failed retry posts null and keeps the retry available. A fifth check should call retryActiveStatus with nothing pending and confirm that no request is made.

@@ -3,7 +3,8 @@
  * and code, optionally passing a WeChat id and invite code. After login it saves the account, sets
  * the new and verified flags, writes a provisional "account_active" value, and then fetches the
  * real active status. That status is stored and posted to activeTypeLiveData, or null is posted on
- * failure.
+ * failure. When the login succeeded and only the status request failed, isActiveStatusPending is
+ * true and retryActiveStatus() repeats that request without another login.
  */
 package com.jz.user.ui.viewmodel
 
@@ -26,6 +27,13 @@
     var isBindWx=false
     var isNewUser = false
     var isVerifiedUser = false
+
+    /**
+     * True when the account is saved but its active status has not been fetched. It is up to date
+     * when activeTypeLiveData delivers null, so observers can offer retryActiveStatus() then.
+     */
+    var isActiveStatusPending = false
+        private set
 
     fun setIsBindWx(bool:Boolean){
         isBindWx=bool
@@ -57,6 +65,8 @@
      * The OAID values come from IUserExitProvider, the same source the guide screen uses.
      */
     fun loginOrBindWx(telPhone: String, code: String, inviteCode: String?,weChatId: String? = null, role: Int = 4) {
+        // A failed login must not keep the value left by an earlier one.
+        isActiveStatusPending = false
         val disposable = LoginServiceRepository.userLogin(
             code,
             telPhone,
@@ -73,8 +83,10 @@
                 // is_new must equal 1 to count as new, and null data gives false.
                 isNewUser=it.data?.is_new==1
                 isVerifiedUser=it.data?.verified!=0
+                // Without user data no account was saved, so there is no status to retry.
+                isActiveStatusPending = it.data != null
                 // Stores 3 before the status request. A success overwrites it at the next write,
-                // so 3 remains only when the status request fails.
+                // so 3 remains only until a status request succeeds, here or in a retry.
                 DataStoreProxy.instance().
                 putValue("account_active", 3,
                     "jlongg")
@@ -82,16 +94,43 @@
             }.compose(SystemExceptionTipsProcessTransformer.createCom(this@LoginPhoneViewModel))
             .compose(LoadingCountProcessTransformer(this@LoginPhoneViewModel)).subscribe({
 
-                // A null showType from the response is stored as given.
-                DataStoreProxy.instance().
-                putValue("account_active", it.data?.showType,
-                    "jlongg")
-                activeTypeLiveData.postValue(it.data?.showType)
+                publishActiveType(it.data?.showType)
             }, {
                 // Posting null lets observers tell a failed login or status request from a real
-                // showType.
+                // showType. isActiveStatusPending is true if only the status request failed.
                 activeTypeLiveData.postValue(null)
             })
         add(disposable)
     }
+
+    /**
+     * Repeats only the status request after a login whose status could not be fetched. The result
+     * arrives in activeTypeLiveData as it does after a login. Does nothing if no status is pending.
+     */
+    fun retryActiveStatus() {
+        if (!isActiveStatusPending) {
+            return
+        }
+        // Cleared while the request runs, so a second call does not start another one.
+        isActiveStatusPending = false
+        val disposable = LoginServiceRepository.getAccountActiveStatusRep()
+            .subscribeOn(Schedulers.io())
+            .compose(SystemExceptionTipsProcessTransformer.createCom(this))
+            .compose(LoadingCountProcessTransformer(this)).subscribe({
+                publishActiveType(it.data?.showType)
+            }, {
+                isActiveStatusPending = true
+                activeTypeLiveData.postValue(null)
+            })
+        add(disposable)
+    }
+
+    private fun publishActiveType(showType: Int?) {
+        // A null showType from the response is stored as given.
+        DataStoreProxy.instance().
+        putValue("account_active", showType,
+            "jlongg")
+        isActiveStatusPending = false
+        activeTypeLiveData.postValue(showType)
+    }
 }
